The dispatcher in l10 is driven by a bare integer. Nothing a caller can refer to says which PolicyRoot method a number reaches: 3 goes to c, 17 goes to v, and the method p has no number of its own, only the default branch. A mistyped number compiles and quietly lands on another method.

Give every one of the twenty methods a public name that callers can pass as the index, and have the dispatch itself read in those names. Plain numbers that callers pass today must keep reaching the same methods, including values outside the known range.

The accept method switches on the stored index and calls one static PolicyRoot method per case. Indexes 0 to 18 each have a case, and everything else falls to the default, which calls p. The correspondence between number and method is arbitrary: 0 is l, 1 is m, 2 is r, 3 is c. The present comment above the switch admits as much, and warns that changing a number redirects the node to a different method.

The root of the awkwardness is that this knowledge lives only inside the method body. The constructor takes an int and stores it without any hint of which values make sense, so whoever writes a call has to open accept, find the case and copy its number. A slip from 3 to 2 gives r instead of c, and a slip to 33 gives p, with no complaint in either situation.

I want the number and the method tied together in one place that both sides can use. Public int constants do that with the least disturbance. Each is called INDEX_ followed by the upper-case letter of the method it selects, so INDEX_C is 3 and INDEX_V is 17. I take the suffix from the method name on purpose, because the method name is the only thing these lines tell me about the target, and inventing a more descriptive word would be a guess.

The switch then uses the same constants as its case labels. That matters more than it may seem: if I only declared names beside the constructor and left the literals in the cases, there would be two lists to keep in step. With constants in the labels, a case that reads INDEX_C and calls c can be checked at a glance. The compiler helps as well, since two constants given the same value by mistake produce a duplicate case label and the class does not compile.

An enum would give stronger checking, and I considered it. But the constructor accepts an int and the field a is a public int, and other code probably builds these objects with plain numbers. An enum would either break that or need a second constructor and a conversion back to the number, which leaves two ways of saying the same thing. Static final int fields initialised with literals are constant expressions, so they are legal in case labels and can go straight into the existing constructor.

The other route is to replace the switch with an array of twenty handlers indexed by the number. It would be shorter, but the reader would still have to count positions or trust comments to learn that 17 means v, and an out-of-range value would need an explicit bounds check to arrive at p. It would also create twenty function objects when the class loads, for a job the switch does without any. It tidies the body and leaves the caller's side as opaque as before.

The method p needs a little care. Today it is reached only through the default branch, so 19 works merely because it is not one of the numbered cases. I give it INDEX_P with the value 19, the next free number, and put that label directly above default so both share one call. Nineteen already arrives at p, so naming it assigns nothing new. Keeping default next to it means any stray value still behaves as it does now.

Concretely, an object built with 3 matches the fourth case at present and calls c with the stored root and the node. Afterwards 3 matches the INDEX_C label and makes the same call, and passing INDEX_C is the same thing. An object built with 19 or -5 falls to default today and calls p. Afterwards 19 matches the INDEX_P label and -5 still falls to default, and both run the same statement.

I leave unknown values accepted. Throwing on -5 would be stricter, and the names make it more tempting, but the current comments describe that fallback openly, and some existing code may depend on it. Turning a working call into an exception is a separate decision. What I do instead is state the rule where a caller meets it: in the description of the constructor's index parameter and on the field a. Both the field's comment and the one above the switch speak in raw numbers now, so they have to be reworded to match.

One constraint comes with the constants. Java copies such values into the classes that use them when those are compiled, and callers may also be passing plain numbers. Reassigning a value later would therefore send already compiled callers, or those with literals, to the wrong method. I put that warning next to the declarations, because that is where somebody would be tempted to sort them alphabetically.

A test should pin the numeric value of all twenty constants, since those are what existing callers depend on. It should also confirm that each constant reaches the method its suffix names, if the effect of a handler on the target can be observed; that depends on PolicyRoot and still has to be checked. Finally, it should cover one value below the range, such as -5, and one above, such as 20, and show that both do what INDEX_P does.

@@ -12,9 +12,32 @@
  * Field deserializer that hands a parse node to the target's handler selected by index.
  */
 public final class l10 implements Consumer<ParseNode> {
+    // Each constant is named after the PolicyRoot method that its value selects in accept. Callers
+    // may hold the plain numbers, so never reassign a value.
+    public static final int INDEX_L = 0;
+    public static final int INDEX_M = 1;
+    public static final int INDEX_R = 2;
+    public static final int INDEX_C = 3;
+    public static final int INDEX_N = 4;
+    public static final int INDEX_U = 5;
+    public static final int INDEX_D = 6;
+    public static final int INDEX_F = 7;
+    public static final int INDEX_O = 8;
+    public static final int INDEX_J = 9;
+    public static final int INDEX_I = 10;
+    public static final int INDEX_S = 11;
+    public static final int INDEX_H = 12;
+    public static final int INDEX_Q = 13;
+    public static final int INDEX_E = 14;
+    public static final int INDEX_K = 15;
+    public static final int INDEX_G = 16;
+    public static final int INDEX_V = 17;
+    public static final int INDEX_T = 18;
+    public static final int INDEX_P = 19;
+
     /**
-     * Index compared in accept; values 0 to 18 pick a named case and anything else picks the
-     * default.
+     * Index compared in accept, normally one of the INDEX_ constants; any other value is treated
+     * like INDEX_P.
      */
     public final int a;
 
@@ -24,6 +47,10 @@
      */
     public final PolicyRoot b;
 
+    /**
+     * @param target root passed as the first argument to the selected method
+     * @param index one of the INDEX_ constants; any other value selects the same method as INDEX_P
+     */
     public l10(PolicyRoot target, int index) {
         this.a = index;
         this.b = target;
@@ -31,67 +58,67 @@
 
     @Override
     public final void accept(ParseNode value) {
-        // The case-to-method mapping does not follow letter order, so changing an index number
-        // redirects the node to a different method. For example, index 3 calls c, 17 calls v, and
-        // 19 or -5 reach the default and call p.
+        // Each label must call the method its constant is named after. A value without a constant,
+        // such as -5, reaches the default and calls p, just as INDEX_P does.
         switch (this.a) {
-            case 0:
+            case INDEX_L:
                 PolicyRoot.l(this.b, value);
                 break;
-            case 1:
+            case INDEX_M:
                 PolicyRoot.m(this.b, value);
                 break;
-            case 2:
+            case INDEX_R:
                 PolicyRoot.r(this.b, value);
                 break;
-            case 3:
+            case INDEX_C:
                 PolicyRoot.c(this.b, value);
                 break;
-            case 4:
+            case INDEX_N:
                 PolicyRoot.n(this.b, value);
                 break;
-            case 5:
+            case INDEX_U:
                 PolicyRoot.u(this.b, value);
                 break;
-            case 6:
+            case INDEX_D:
                 PolicyRoot.d(this.b, value);
                 break;
-            case 7:
+            case INDEX_F:
                 PolicyRoot.f(this.b, value);
                 break;
-            case 8:
+            case INDEX_O:
                 PolicyRoot.o(this.b, value);
                 break;
-            case 9:
+            case INDEX_J:
                 PolicyRoot.j(this.b, value);
                 break;
-            case 10:
+            case INDEX_I:
                 PolicyRoot.i(this.b, value);
                 break;
-            case 11:
+            case INDEX_S:
                 PolicyRoot.s(this.b, value);
                 break;
-            case 12:
+            case INDEX_H:
                 PolicyRoot.h(this.b, value);
                 break;
-            case 13:
+            case INDEX_Q:
                 PolicyRoot.q(this.b, value);
                 break;
-            case 14:
+            case INDEX_E:
                 PolicyRoot.e(this.b, value);
                 break;
-            case 15:
+            case INDEX_K:
                 PolicyRoot.k(this.b, value);
                 break;
-            case 16:
+            case INDEX_G:
                 PolicyRoot.g(this.b, value);
                 break;
-            case 17:
+            case INDEX_V:
                 PolicyRoot.v(this.b, value);
                 break;
-            case 18:
+            case INDEX_T:
                 PolicyRoot.t(this.b, value);
                 break;
+            case INDEX_P:
             default:
                 PolicyRoot.p(this.b, value);
                 break;
